Today a brand row in the category list decides on its own what every tap does. The logo area always opens the brand's product screen, a thumbnail always opens goods detail, and the coupon button always opens the coupon popup. A screen that hosts these rows cannot react to a tap differently, for example to record it or to run its own flow for one of the three taps.

The row should let its host take over any of these taps and keep the current behaviour for the rest. Rows with no such host handling must behave exactly as they do now.

The row binds one Brand in fill and wires three kinds of tap. The logo area, brandView, gets an anonymous listener that logs the brand id and calls BrandProductActivity.startActivity with the id cast to int. The coupon button gets another anonymous listener that calls showReceivePopupWindow with the brand id as a string. The thumbnails img1, img2 and img3 share the view itself as their listener. onClick maps the view id to an index into products, stores that product's id in the id field and opens GoodsDetailActivity with Integer.parseInt(id). All three reactions are fixed inside the view. A host has no way to step in.

That is the gap. The host list builds rows with the one-argument constructor, recycles them through convertView and then calls fill(brand, fromGuide). The row already accepts a flag from its host through fill, but the flag only changes what gets stored, not what a tap does. A host that wants its own behaviour for one tap, such as counting brand opens or showing coupons in its own way, would have to copy the whole row.

I want a small callback interface nested in the view, with one method per tap: onBrandClick(Brand), onProductClick(Brand, Product, int position) and onReceiveCouponClick(Brand). Each returns a boolean. True means the host has handled the tap and the row does nothing more. False means the row goes on exactly as today. A nullable field holds the listener, and a public setter sets it or clears it with null. With no listener set, each tap path reaches the same calls it reaches now, so the line that creates the row and the itemView.fill(brand, fromGuide) call in the host keep their current behaviour without any change.

I chose the boolean-returning form over a plain void callback on purpose. With a void callback the host would either have to replace all three behaviours or none. Because the default is the fallback, a host can take over only the coupon tap and still leave logo and thumbnail navigation to the row. The Android touch and long-click listeners use the same consumed-or-not convention, so the meaning is familiar.

I also considered a single method that takes an action kind and an object. The three taps carry different data, though. The thumbnail tap has a product and a position, while the other two have only the brand. Separate typed methods avoid casts and make it obvious at the call site what the host receives.

Passing the listener through a constructor is not an option. The host uses new BrandItemView(context), and the two AttributeSet constructors exist for XML inflation. A setter is the only route that works with all three constructors and with recycled rows. Adding a third parameter to fill would break the existing call, and it would also tie the listener to each bind when it really belongs to the row's lifetime.

The logo and coupon listeners are closures over the final brand parameter of fill, so they can hand that brand straight to the callback. Both read mActionListener when the tap happens, not when fill runs. A host can therefore set the listener before or after fill, and it applies either way. If the listener returns true, the early return skips the LogUtils.e call and the BrandProductActivity call, or the popup, respectively.

The thumbnail path is different, because onClick is the view's own method and has no brand in scope. fill already keeps products in a field for this reason, so I keep the bound Brand in a new field, mBrand, assigned at the top of fill next to fromGuide. Each fill overwrites it, so a recycled row always reports the brand it currently shows and never the one it showed before recycling.

onClick needs a small restructuring so the callback can get both the product and its position. The switch now only picks a position, 0, 1 or 2 for the three image ids. After the switch, if a position was found, the code takes products.get(position), offers it to the listener, and sets id from it only when the listener does not handle the tap. The default branch still changes nothing, and the final GoodsDetailActivity.startActivity(getContext(), Integer.parseInt(id)) line stays as it is. So the unhandled path keeps its current results and exceptions, including the NumberFormatException for a non-numeric product id. When the listener handles a tap, that parse is never reached and id keeps its previous value. That is consistent with its comment, which says onClick sets it before opening goods detail.

Here is a worked example. Suppose a brand has two products, the first with id "101" and the second with id "102". fill shows img1 and img2 and leaves img3 invisible. Tapping img2 today sets id to "102" and opens goods detail for 102. With no listener, the new code does exactly the same. With a listener whose onProductClick returns false, the listener receives the brand, the second product and position 1, and then goods detail opens for 102 as before. With a listener that returns true, it receives the same three arguments and nothing opens.

A second example covers the coupon. For a brand with hasPermission 1 and hasCoupon 1 the button is visible. Tapping it today always builds a ReceiveCouponPopupWindow for String.valueOf(brandId). With a listener whose onReceiveCouponClick returns true, no popup appears. The logo tap on the same row still opens BrandProductActivity if onBrandClick returns false.

Edge cases stay as they are. A thumbnail tap before any fill would still fail on products, as it does now. Thumbnails can only get their click listener inside fill, so in practice the listener and mBrand are always set by the time onProductClick runs. Invisible thumbnails receive no taps, so position never points past the end of the list. Clearing the listener with null brings back the built-in behaviour on the next tap.

Two comments have to match the new behaviour. The file header says that tapping the logo, coupon button and thumbnails opens their screens, which is only true now when no host listener handles the tap. The onClick doc has to say that the listener sees the tap first. I update both and document the interface methods with what returning false does.

A test should pin down three cases for each tap target. With no listener, the original activity or popup starts. With a listener returning false, the callback fires with the right brand, product and position and the original action still happens. With a listener returning true, the callback fires and nothing starts. One more case should refill a recycled row with a second brand and check that a thumbnail tap reports the second brand.

@@ -3,8 +3,9 @@
  * to it: logo, name, product count, badge, coupon button, wholesale tip and up to three product
  * thumbnails. Tapping the logo area opens the brand's product screen, and tapping the coupon
  * button opens a coupon popup for that brand. Tapping a thumbnail opens goods detail through
- * onClick. onClick reads the products list that fill stores, so fill must run before any thumbnail
- * can be tapped.
+ * onClick. A host may set an OnBrandItemActionListener that sees each of these taps first; when it
+ * returns true the row does nothing more. onClick reads the products list that fill stores, so
+ * fill must run before any thumbnail can be tapped.
  */
 package com.ralsatix.mendian.ui.category.views;
 
@@ -54,6 +55,38 @@
 	private boolean fromGuide;
 
 	private ImageView mBrandZGImg;
+
+	/**
+	 * Lets the list that hosts this row take over its taps. Each method returns true when it has
+	 * handled the tap; returning false keeps the row's own behaviour.
+	 */
+	public interface OnBrandItemActionListener {
+		/**
+		 * The logo area was tapped. Returning false opens the brand's product screen.
+		 */
+		boolean onBrandClick(Brand brand);
+
+		/**
+		 * The thumbnail at position 0, 1 or 2 was tapped. Returning false opens goods detail for
+		 * the product.
+		 */
+		boolean onProductClick(Brand brand, Product product, int position);
+
+		/**
+		 * The coupon button was tapped. Returning false shows the coupon popup for the brand.
+		 */
+		boolean onReceiveCouponClick(Brand brand);
+	}
+
+	/**
+	 * Host listener for the row's taps, or null for the built-in behaviour.
+	 */
+	private OnBrandItemActionListener mActionListener;
+
+	/**
+	 * The brand bound by the last fill, handed to the listener when a thumbnail is tapped.
+	 */
+	private Brand mBrand;
 
 	public BrandItemView(Context context) {
 		super(context);
@@ -95,6 +128,7 @@
 	 */
 	public void fill(final Brand brand, boolean fromGuide) {
 		this.fromGuide = fromGuide;
+		this.mBrand = brand;
 		//	填充logo
 		Glide.with(getContext()).load(brand.getLogo()).into(mLogo);
 		//设置品牌商品数量
@@ -112,6 +146,9 @@
 		brandView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null && mActionListener.onBrandClick(brand)) {
+					return;
+				}
 				LogUtils.e("品牌id", "" + brand.getBrandId());
 				BrandProductActivity.startActivity(getContext(), (int) brand.getBrandId());
 			}
@@ -182,9 +219,21 @@
 		mReceiveCouponBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionListener != null && mActionListener.onReceiveCouponClick(brand)) {
+					return;
+				}
 				showReceivePopupWindow(String.valueOf(brand.getBrandId()));
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that may take over the row's taps, or null to restore the built-in
+	 * behaviour. It is read at tap time and stays in place across fill calls, so a recycled row
+	 * keeps it.
+	 */
+	public void setOnBrandItemActionListener(OnBrandItemActionListener listener) {
+		mActionListener = listener;
 	}
 
 	/**
@@ -205,24 +254,33 @@
 
 
 	/**
-	 * The view id selects the product index. Integer.parseInt throws NumberFormatException if the
-	 * product id is not numeric.
+	 * The view id selects the product index. A listener set through setOnBrandItemActionListener
+	 * sees the tap first; when it returns true goods detail does not open. Otherwise
+	 * Integer.parseInt throws NumberFormatException if the product id is not numeric.
 	 */
 	@Override
 	public void onClick(View v) {
+		int position = -1;
 		switch (v.getId()) {
 		case R.id.item_brand_image1:
-			id = products.get(0).getId();
+			position = 0;
 			break;
 		case R.id.item_brand_image2:
-			id = products.get(1).getId();
+			position = 1;
 			break;
 		case R.id.item_brand_image3:
-			id = products.get(2).getId();
+			position = 2;
 			break;
 		default:
 			break;
 		}
+		if (position >= 0) {
+			Product product = products.get(position);
+			if (mActionListener != null && mActionListener.onProductClick(mBrand, product, position)) {
+				return;
+			}
+			id = product.getId();
+		}
 		GoodsDetailActivity.startActivity(getContext(), Integer.parseInt(id));
 	}
 }
